Every prop update on an RCTPdfBox view hands the view to the shared PDFium manager again. When JS sets up a box in several steps, such as path first, then coordinates, then page size, each step queues a draw of a half-configured box, and the same view can be queued many times. JS has no way to hold drawing back until the box is fully set up, and no way to ask for a fresh draw without changing a prop. We want an opt-in way for JS to turn off automatic drawing for a view and trigger the draw itself. Views that don't opt in must behave as they do today.

Today the manager forwards each JS prop to the matching PdfBox setter. In onAfterUpdateTransaction it calls super and then mgrInstance.addToList(view), with no condition. The comment above that method already says this runs after every batch, so the same view can be added more than once. Drawing is therefore tied to prop updates. Whatever a view looks like at the end of a batch, it goes to the PDFium manager.

That coupling is the gap. React batches the props that change together in one render. But a JS component that builds a box step by step produces several batches, one per render. Suppose the first render sets path and pageId and a later render sets coordinates, pageSize and scale. The first call to addToList then gets a view without coordinates, and the manager probably draws it or fails on it. The reverse case is missing too. If JS wants the box redrawn with the same props, say after the file on disk changed, nothing it can do reaches addToList short of changing some prop to force a transaction.

The fix I want has two parts that only make sense together. One is a boolean prop, autoDraw, that lets a view opt out of the automatic hand-off. The other is a view command, draw, that JS sends to hand the view to mgrInstance at a moment it chooses. With autoDraw left alone, everything behaves exactly as now. The prop is declared with defaultBoolean = true. React calls the setter with that default when the prop is removed from the JS element, so removing it also returns the view to automatic drawing.

I considered other routes. One is to dedupe inside onAfterUpdateTransaction, for instance by calling addToList only once per view. That would break the callers that rely on prop changes producing a redraw. A new path must be drawn again, and the current code gives that for free. Another is to move the call to some "last prop" setter. That depends on React's undocumented order of setter calls and on which props the caller happens to send. A third is to put the flag on PdfBox itself. But PdfBox belongs to another file, and the decision about when to call mgrInstance is this manager's job. So the state lives here, keyed by view.

The state is a set of the views that have autoDraw off. One manager instance serves every RCTPdfBox view, and each prop setter receives the view as a parameter. A single boolean field would therefore be wrong. The existing pdfBox field shows the same problem: it only remembers the last created view, which is why the setters ignore it. The set is built with Collections.newSetFromMap over a WeakHashMap. A view that React never reports as dropped can then still be collected, and only the uncommon opt-out case costs an entry. Views that keep the default never enter the set, so the lookup in onAfterUpdateTransaction misses and they take today's path.

The order of calls makes the check reliable. React applies all props of a batch before it calls onAfterUpdateTransaction. If autoDraw is in the same batch as other props, setAutoDraw has already updated the set by the time the check runs. This holds for the view's first batch too, so a view created with autoDraw={false} is never queued automatically, not even on mount.

Take two examples. First, a view mounted with path and pageId and no autoDraw. Today setPath and setPageId run and then addToList(view) runs once. Afterwards the same happens: setAutoDraw is not called because the prop is absent, contains returns false, and addToList(view) runs once. Second, a view with autoDraw false whose next render changes coordinates. Today that batch ends in addToList(view). Afterwards setCoordinates runs and contains(view) is true, so addToList is skipped. When JS later dispatches the draw command for that view's tag, receiveCommand gets COMMAND_DRAW and calls mgrInstance.addToList(view) exactly once.

Toggling needs care. When a view goes from autoDraw false to true, setAutoDraw removes it from the set during that batch. onAfterUpdateTransaction then hands it over at the end of the same batch. That is the behaviour I want: turning automatic drawing back on brings the box up to date at once. Going from true to false just stops future automatic hand-offs. Nothing that is already queued is taken back, and this manager could not do that anyway, since addToList is the only manager call it uses.

For the command I override getCommandsMap and the int form of receiveCommand. getCommandsMap exports "draw" mapped to 1, which JS reads from the view manager config and passes to dispatchViewManagerCommand. The int overload exists across React Native versions, and it is the one that legacy numeric command dispatch reaches. The String overload only exists in newer releases, and overriding it could break the build on older ones. Unknown command ids fall through and do nothing. The args array is not read, because draw needs no arguments. This needs a ReadableArray import from the bridge package the file already uses, plus Collections, Set and WeakHashMap from java.util.

onDropViewInstance is an empty override today, and its comment says that nothing, mgrInstance included, hears about dropped views. I keep it from calling super and still notify nothing outside the manager. It now only removes the view from the opt-out set, so a dropped view's flag does not stay behind. I reword its comment so it stays true: the view is removed from the manager's own bookkeeping, but mgrInstance is still not told. The comment on onAfterUpdateTransaction and the file header both say the view is handed over after every batch. Both become false for opted-out views, so I amend them to mention autoDraw and the draw command.

Nothing that callers pass today changes meaning. The package still constructs the manager with new RCTPdfBoxManager(reactContext). The constructor, getName, the exported event names and every existing prop stay as they are. The only new surface is the autoDraw prop and the draw command, and JS must name both to use them, which is why the task refers to them by behaviour rather than hiding them.

A test should pin down four things. With default props, one addToList per transaction, as today. With autoDraw false, no addToList after a transaction, including the first. A draw command on such a view results in exactly one addToList for that view. Switching autoDraw from false back to true queues the view in the same transaction. A check that onDropViewInstance clears the flag is worth adding as well, to cover a view instance that React might hand back later.

@@ -1,8 +1,9 @@
 /*
  * Exposes the PdfBox view to React Native under the name RCTPdfBox. Each JS prop is passed
  * straight to the matching PdfBox setter. After every batch of prop updates, the view is handed to
- * the shared PDFiumManager. The onBoxDrawn and onPdfError events are registered so that JS
- * handlers can receive them.
+ * the shared PDFiumManager, unless its autoDraw prop is false; such a view is only handed over
+ * when JS sends it the draw command. The onBoxDrawn and onPdfError events are registered so that
+ * JS handlers can receive them.
  */
 package com.library.pdf.pdfbox;
 
@@ -10,16 +11,24 @@
 import android.util.Log;
 
 import com.facebook.react.bridge.ReactApplicationContext;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class RCTPdfBoxManager extends SimpleViewManager<PdfBox> {
     private static final String REACT_CLASS = "RCTPdfBox";
+    /**
+     * Id of the draw command, exported to JS under the name "draw" by getCommandsMap.
+     */
+    private static final int COMMAND_DRAW = 1;
 
     /**
      * Fetched once, in the constructor, from PDFiumManager.getInstance, and used for every view
@@ -32,6 +41,13 @@
      */
     private PdfBox pdfBox;
     private Context context;
+    /**
+     * Views whose autoDraw prop is false. They are not handed to mgrInstance after a prop batch,
+     * only when JS sends them the draw command. Keys are weak so that a view React never drops
+     * is not kept alive by this set.
+     */
+    private final Set<PdfBox> manualDrawViews =
+            Collections.newSetFromMap(new WeakHashMap<PdfBox, Boolean>());
 
     public RCTPdfBoxManager(ReactApplicationContext reactContext) {
         this.context = reactContext;
@@ -91,21 +107,38 @@
     }
 
     /**
+     * When false, the view is no longer handed to mgrInstance after each prop batch; JS triggers
+     * drawing with the draw command instead. Defaults to true, which keeps automatic drawing.
+     */
+    @ReactProp(name = "autoDraw", defaultBoolean = true)
+    public void setAutoDraw(PdfBox pdfBox, boolean autoDraw) {
+        if (autoDraw) {
+            manualDrawViews.remove(pdfBox);
+        } else {
+            manualDrawViews.add(pdfBox);
+        }
+    }
+
+    /**
      * React calls this once all props in an update batch are applied, so addToList sees the view
-     * fully configured. It runs after every batch, so the same view can be added more than once.
+     * fully configured. It runs after every batch, so the same view can be added more than once,
+     * except for views whose autoDraw prop is false, which are skipped here.
      */
     @Override
     public void onAfterUpdateTransaction(PdfBox view) {
         super.onAfterUpdateTransaction(view);
-        mgrInstance.addToList(view);
+        if (!manualDrawViews.contains(view)) {
+            mgrInstance.addToList(view);
+        }
     }
 
     /**
-     * This empty override means that nothing, including mgrInstance, is notified when React drops
-     * a view.
+     * Only forgets the view's autoDraw setting; nothing else, including mgrInstance, is notified
+     * when React drops a view.
      */
     @Override
     public void onDropViewInstance(PdfBox view) {
+        manualDrawViews.remove(view);
     }
 
     /**
@@ -120,5 +153,20 @@
         return export;
     }
 
+    /**
+     * Exposes the draw command, which JS dispatches to hand a view to mgrInstance on demand.
+     */
+    @Override
+    public Map<String, Integer> getCommandsMap() {
+        return MapBuilder.of("draw", COMMAND_DRAW);
+    }
+
+    @Override
+    public void receiveCommand(PdfBox view, int commandId, ReadableArray args) {
+        if (commandId == COMMAND_DRAW) {
+            mgrInstance.addToList(view);
+        }
+    }
+
 
 }
